Converting an RTF file deletes any earlier text output of the same name. Two documents that are both called Report.rtf but sit in different folders therefore end up at one output path, and converting the second destroys the text of the first. A caller that still needs the first result has no way to prevent this.

Let a caller ask for earlier outputs to be kept, so that each conversion returns a path of its own. A failed conversion of this kind must not leave a stray file behind. Callers that do not ask must get what they get today.

The output file is named after the source file alone, and all outputs go into one copy folder. When `pdfFile.exists()` is true, the code deletes that file before the new conversion writes to the same place. The comment on that branch already admits the consequence: source files with equal names in different folders share one output path. The path returned for the first document stays a valid string, but it soon points at the text of another document.

For a viewer that converts one file and shows it at once, this is acceptable, and it stops the folder from growing. `WPSViewerMyPDFActivity` calls `parseRtfFile2Txt` with only a context and a path, so it relies on the replacing behaviour whether it means to or not. That is why I make keeping earlier outputs an option, a `keepExisting` parameter in last position that defaults to false. The existing Kotlin call compiles unchanged and takes the same branch as before.

There are other ways to separate the outputs. I could put a hash of the source path into the name, or mirror the source folders below the copy folder. A hash makes the file name ugly if it is ever shown to a user, and both ways still overwrite when the same source is converted twice, so the caller would not really keep its earlier result. A numbered suffix is the familiar form and covers both cases.

Take `/a/Report.rtf` followed by `/b/Report.rtf`. Today the first call returns a path ending in `copy/Report.txt`. The second call deletes that file and returns the same path. With `keepExisting = true` on both calls and an empty folder, the first still returns `copy/Report.txt`, while the second returns `copy/Report (1).txt` and the first file is untouched. A third call gives `copy/Report (2).txt`. With the default, the second call deletes and reuses `copy/Report.txt` exactly as it does now.

Finding a free name with `exists()` and writing to it later would leave a gap. Two conversions running at once on the IO dispatcher could both see `Report (1).txt` as free and then write into the same file. I use `createNewFile()` instead, because it checks and creates in one step and returns false only when the name is already taken. The loop in `createUnusedFile` therefore moves on only for a real collision. If the folder cannot be written, `createNewFile()` throws an `IOException` instead of looping forever, and the surrounding `try` probably turns that into the usual null result. The call has to come after `folder.mkdirs()`, and it does.

Claiming the name early has a cost. The file exists, empty, before the source is even opened, so a source that cannot be read would leave an empty `Report (1).txt` behind, and a conversion that throws halfway would leave a truncated one. In the default mode such a leftover is deleted by the next conversion with that name. In the keeping mode nothing would ever delete it, and it would use up a number for good. So I record in `isConverted` that `converter.convert` returned normally, and delete the claimed file if it did not.

That clean-up belongs in the `finally` block, after both streams are closed, so no open stream still refers to the file when it goes. It also runs before the suspended block ends, which means a caller that receives null will not find the leftover. I restrict it to `keepExisting`, because a failed default conversion leaves its partial file in place today and I do not want to change that in passing.

Two limits deserve a comment at the function. Each call in the keeping mode adds a file, even for the same source, so the caller has to delete outputs it no longer needs. The option also only governs the call it is passed to: a later default call for another `Report.rtf` still deletes `Report.txt`, even if a keeping call created it. Protecting it from that would mean changing the default behaviour, which is the thing to leave alone. The header comment also needs a line on replacing versus keeping.

A test should convert two sources with equal names in the keeping mode and check that the paths differ and that each file holds its own text. It should repeat this with the default and expect one shared path that holds the second text. A third case should pass a missing `.rtf` source with `keepExisting = true` and check that the result is null and that the copy folder has gained no file. Two keeping calls started together should also return different paths.

@@ -1,6 +1,7 @@
 /*
  * Converts an RTF file to plain text on the IO dispatcher. It writes the result to a copy folder
  * under the app's files directory and returns that output path, or null if it fails.
+ * An earlier output with the same name is replaced unless the caller asks to keep it.
  * parseRtfFile2Txt first checks the extension and prepares the output file. It then uses
  * suspendCoroutine to wait for the callback-based RtfTextConverter.
  */
@@ -23,7 +24,16 @@
 
 class RtfProcesser {
 
-    suspend fun parseRtfFile2Txt(context: Context,srcFilePath:String): String? {
+    // With keepExisting false, an earlier output with the same name is deleted and its path is
+    // used again. With keepExisting true, earlier outputs stay and the new one gets a numbered
+    // name when needed, such as "Report (1).txt". Every such call adds a file, even for the same
+    // source, so the caller should delete the outputs it no longer needs. The option covers this
+    // call only: a later call without it can still replace "Report.txt".
+    suspend fun parseRtfFile2Txt(
+        context: Context,
+        srcFilePath:String,
+        keepExisting: Boolean = false
+    ): String? {
         return withDispatcher(Dispatchers.IO) {
             val inputfile = File(srcFilePath)
             // The name is lowercased before the check, so "Report.RTF" passes and becomes
@@ -44,9 +54,13 @@
                 if (!folder.exists()) {
                     folder.mkdirs()
                 }
-                if (pdfFile.exists()) {
-                    // An earlier output with the same name is removed first, so source files with
-                    // equal names in different folders share one output path.
+                if (keepExisting) {
+                    // The file is created right away to reserve its name for this conversion.
+                    pdfFile = createUnusedFile(folder, outputFileName)
+                } else if (pdfFile.exists()) {
+                    // An earlier output with the same name is removed first, so without
+                    // keepExisting, source files with equal names in different folders share one
+                    // output path.
                     pdfFile.delete()
                 }
                 txtPath = pdfFile.absolutePath
@@ -66,10 +80,12 @@
                 }
                 var inputStream: FileInputStream? = null
                 var outputStream: FileOutputStream? = null
+                var isConverted = false
                 try {
                     inputStream = FileInputStream(srcFilePath)
                     outputStream = FileOutputStream(txtPath)
                     converter.convert(ReaderAdapter(inputStream), outputStream, "UTF-8")
+                    isConverted = true
 
                 }catch (ex:Exception){
                     CrashLogger.logError(ex ,"RrfParse")
@@ -80,8 +96,30 @@
                     // Both streams are closed here whether the conversion succeeded or threw.
                     inputStream?.let { TextHelper.closeQuietly(it) }
                     outputStream?.let { TextHelper.closeQuietly(it) }
+                    // No later conversion would replace a reserved file, so an empty or partial
+                    // one is removed here.
+                    if (keepExisting && !isConverted) {
+                        File(txtPath).delete()
+                    }
                 }
             }
         }
     }
+
+    // Creates and returns the first unused file for fileName in folder: "Report.txt", then
+    // "Report (1).txt", "Report (2).txt" and so on. createNewFile() checks and creates in one
+    // step, so two conversions running at once cannot get the same file.
+    private fun createUnusedFile(folder: File, fileName: String): File {
+        val requested = File(folder, fileName)
+        var candidate = requested
+        var index = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(
+                folder,
+                "${requested.nameWithoutExtension} ($index).${requested.extension}"
+            )
+            index++
+        }
+        return candidate
+    }
 }
